The location tab can disagree with the filter it stands for. A campus picked earlier keeps narrowing the teacher list after the user picks a distance or goes back to the whole city, and an earlier distance survives a campus choice. In one of the two region popups a campus choice never reaches the tab label. The latest distance or campus choice should replace the earlier one, and the tab should name it.

Both region popups write to the same `searchFilter`, but a distance and a campus go into different fields: the distance id through `setCampusName`, the campus id through `setKeyword`. Each callback touches only its own field and then calls `startFilter`, which hands the whole filter to the presenter. Nothing clears the other field, so choices pile up while `locationFilter` can name only one of them.

Take a campus with id "305", then a null distance, which the label treats as the whole city. Today the tab reads the whole-city text and the campus name field is null, but the keyword is still "305", so the filter passed on still carries the campus. The reverse order is just as wrong: distance "12" followed by campus "305" sends both values, and if that campus lies outside that distance the list probably comes back empty with no hint why. With the new behaviour the first sequence ends with both fields null, and the second with keyword "305" and a null campus name.

The popup built in `fillRegionWindow` has a further gap. Its `onCampusSelected` stores `businessCircle.campus_id` without touching the label, so the tab goes on showing whatever was there before, and a null choice throws. The other popup already sets the label from `campus_name` and treats null as the whole city. I take that as the intended meaning, since the two listeners otherwise handle a distance identically.

I could add the missing clearing call to each of the four callbacks, but the two listeners have already drifted apart once, and four copies of one rule invite the same again. Instead I put the rule in two small private methods, one for a distance and one for a campus, and let both popups delegate to them. Each sets the label, stores its own id, clears the other field and runs one filter pass, as the callbacks do now. Clearing inside `startFilter` would not work, because by then it is unknown which choice came last. Passing null to these setters is nothing new: the present callbacks already do so for an empty choice.

I leave the district id alone. It is stored when a region is picked, and a distance or campus is probably chosen within that region, so dropping it here could widen the results unexpectedly. It still has to be checked that no other screen puts something other than a campus id into the keyword field, because a distance choice now clears it. A test should drive both popups through campus then distance, distance then campus, and either followed by null, and check the label, both stored values and that each choice triggers exactly one filter pass. For the `fillRegionWindow` popup it should also pin down that a campus choice changes the label and that a null campus gives the whole-city text.

@@ -503,19 +503,12 @@
 
                 @Override
                 public void onDistanceSelected(SearchRegionResponse.Result.Distance businessCircle) {
-                    // Choosing nothing resets the label to the whole-city text and clears the
-                    // stored id; either way a filter pass follows.
-                    locationFilter.setText(businessCircle == null ? getString(R.string.text_whole_city) : businessCircle.name);
-                    searchFilter.setCampusName(businessCircle == null ? null : businessCircle.id);
-                    startFilter();
+                    applyDistance(businessCircle);
                 }
 
                 @Override
                 public void onCampusSelected(SearchRegionResponse.Result.Distance businessCircle) {
-                    locationFilter.setText(businessCircle == null ? getString(R.string.text_whole_city) : businessCircle.campus_name);
-                    // The campus id is stored through setKeyword, and a null choice clears it.
-                    searchFilter.setKeyword(businessCircle == null ? null : businessCircle.campus_id);
-                    startFilter();
+                    applyCampus(businessCircle);
                 }
             });
         }
@@ -564,15 +557,12 @@
 
                 @Override
                 public void onDistanceSelected(SearchRegionResponse.Result.Distance businessCircle) {
-                    locationFilter.setText(businessCircle == null ? getString(R.string.text_whole_city) : businessCircle.name);
-                    searchFilter.setCampusName(businessCircle == null ? null : businessCircle.id);
-                    startFilter();
+                    applyDistance(businessCircle);
                 }
 
                 @Override
                 public void onCampusSelected(SearchRegionResponse.Result.Distance businessCircle) {
-                    searchFilter.setKeyword(businessCircle.campus_id);
-                    startFilter();
+                    applyCampus(businessCircle);
                 }
             });
             searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -584,6 +574,27 @@
             });
         }
         displaySearchRegionPopupWindowImpl();
+    }
+
+    /**
+     * A distance and a campus replace each other, so the filter only holds the choice that the
+     * location tab names. Choosing nothing resets the label to the whole-city text and clears
+     * both; either way a filter pass follows.
+     */
+    private void applyDistance(SearchRegionResponse.Result.Distance businessCircle) {
+        locationFilter.setText(businessCircle == null ? getString(R.string.text_whole_city) : businessCircle.name);
+        searchFilter.setCampusName(businessCircle == null ? null : businessCircle.id);
+        searchFilter.setKeyword(null);
+        startFilter();
+    }
+
+    private void applyCampus(SearchRegionResponse.Result.Distance businessCircle) {
+        // Counterpart of applyDistance. The campus id is stored through setKeyword, while
+        // setCampusName holds the distance id that is dropped here.
+        locationFilter.setText(businessCircle == null ? getString(R.string.text_whole_city) : businessCircle.campus_name);
+        searchFilter.setKeyword(businessCircle == null ? null : businessCircle.campus_id);
+        searchFilter.setCampusName(null);
+        startFilter();
     }
 
     private void startFilter() {
